The color box shows transparency badly. Any color with alpha below 100 is hidden behind a plain white square, and any color at or above 100 is painted fully opaque. A half-transparent red therefore looks exactly like solid red, and a mostly transparent one looks like white. In a theme editor, where the alpha of a color matters, the swatch should show how transparent the color really is: fully opaque colors should look as they do now, and every other color should be drawn with its true alpha over a checkerboard.

Today `setColor` stores the full color, sets the panel background to the color with its alpha byte masked off, and toggles `transparentPanel`. That white panel sits in the CENTER of a BorderLayout inside a border made of a 1-pixel line and a 2-pixel empty margin. It becomes visible only when `color.getAlpha() < 100`. Transparency is therefore binary. Above the threshold the swatch is the opaque RGB. Below it the inner area is white, and a thin ring of the opaque RGB shows between the line and the white panel.

That loses exactly the information a theme editor needs. Take 0x80FF0000, which has alpha 128. Under the present lines 128 is not below 100, so the panel stays hidden and the background is 0xFF0000. The user sees solid red, identical to 0xFFFF0000. Now take 0x40FF0000, with alpha 64. The panel becomes visible, and the user sees a white square with a red ring, the same picture as for alpha 0 or alpha 99. No alpha between 1 and 254 is ever shown as what it is.

The usual answer is to draw translucent colors with their real alpha over a checkerboard, so the amount of transparency is readable at a glance. I want that behaviour in `paintComponent`. When the color is fully opaque, I defer to `super.paintComponent`, which fills with the background exactly as it does now. Otherwise I paint a checkerboard over the whole component and then fill the same area with `color` itself. The default composite of the Graphics passed to a Swing component blends source over destination, so a Color with alpha is blended onto the squares without any extra setup. JComponent paints the border after `paintComponent`, so the black line border still lands on top.

I considered a different route that the code itself suggests: keep the `transparentPanel` mechanism and give the panel a checkerboard, or change the threshold. Neither helps. A child panel covers the area, so the blend would have to be faked with a computed color, and any threshold still collapses a range of alphas into one picture. Painting directly in the box is simpler and exact. It also removes the odd ring of opaque color around a "transparent" swatch.

The field `transparentPanel` is protected, so a subclass somewhere may refer to it. I keep the field and its old setup lines, but I no longer add it to the layout or make it visible, and I rewrite its comment to say so. I also keep `setLayout(new BorderLayout())`, because a subclass might add children and expect that layout. The `BorderLayout` import stays in use that way.

`setBackground` still receives the color with the alpha byte masked off. For opaque colors that is what `super.paintComponent` fills with, and the alpha there is 255 anyway, so the picture is unchanged. Anything that reads `getBackground` keeps getting an opaque color as before. The comment above it currently talks only about masking, and I extend it to mention that the full color drives the translucent painting. The comment at the top of `setColor` about remembering the full color is still true, and I keep a shorter form of it.

One subtle point needs care. `setBackground` only triggers a repaint when the new background differs from the old one. With the alpha masked off, switching from 0x80FF0000 to 0x40FF0000 leaves the background at 0xFF0000, so nothing would repaint and the box would keep showing the old blend. The old code escaped this only because `setVisible` on the child repainted when the threshold was crossed, and within one side of the threshold nothing looked different anyway. I therefore call `repaint()` at the end of `setColor`. It costs nothing when the component is not showing.

For the checkerboard I use a fixed square size of 4 pixels and white alternating with light gray. Boxes are 30 pixels by default and 15 or 20 pixels elsewhere in the program, so 4-pixel squares give a handful of visible squares even at 15. The parity is `(x / CHECKER_SIZE + y / CHECKER_SIZE) % 2`, starting light at the origin. Squares at the right and bottom edges may overhang the component, which is harmless because painting is clipped. I keep the size and colors as protected constants, and the square drawing in its own protected method, so a subclass can reuse or override the pattern.

I also want a small public query, `isTranslucent`, which is true whenever alpha is below 255. `paintComponent` uses it to choose between the two paths, and a renderer may want to know which path applies. The boundary is exact. Alpha 255 takes the old path and gives a picture identical to today's. Alpha 254 already gets the checkerboard, with the color almost completely covering it. Alpha 0 shows only the checkerboard, since blending a zero-alpha color changes nothing.

With the new lines, 0x80FF0000 paints squares of white and light gray, each blended about half with red. The result is alternating light pinks that clearly differ from solid red. 0x40FF0000 gives paler pinks, clearly more transparent than the first, and the 2-pixel margin shows the same blend rather than an opaque red ring. 0xFF336699 behaves as before: the background 0x336699 fills the box and the border is drawn on top.

Nothing changes for callers. `getColor` still returns the full color with its alpha. The editor panel masks that value itself before handing it to the chooser, so it gets the same numbers as today. `setSideLength` and the `setSize` overloads are untouched, so the 15- and 20-pixel boxes keep their fixed sizes. The list cell renderer probably paints its box through a CellRendererPane, which still calls `paintComponent`, so translucent entries in lists gain the checkerboard as well. I also add a short class comment describing how the swatch is drawn, since the rendering rule is now the main thing someone reading the class needs to know.

A test should pin down the boundary and the blending. It could paint a box into a BufferedImage at a known size and sample a pixel inside the border. For an opaque color the pixel equals the color. For alpha 0 it equals the light or dark checker color, depending on the square. For alpha 128 it lies between the checker color and the RGB of the swatch. The test should also confirm that `getColor` returns the color with its alpha intact, and that `isTranslucent` is false at 255 and true at 254.

A last check concerns the Graphics passed to `paintComponent`. I set its color before the fill, which is the usual practice. Swing paints the border with the same graphics object afterwards, so the state I leave on it carries over. The border painter sets its own color, so drawing the black line afterwards is not affected by the color I leave behind.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
+/**
+ * A small fixed-size swatch showing a color inside a thin border. Fully opaque colors fill the
+ * box. Colors with any transparency are drawn with their real alpha over a checkerboard, so the
+ * amount of transparency can be seen.
+ */
 public class JColorBox extends JPanel {
 
     /**
@@ -14,8 +20,23 @@
      */
     protected Color color;
 
-    //used to render transparent colors.
+    /**
+     * Formerly laid over the box to stand in for transparent colors. It is no longer added to
+     * the box or shown; translucent colors are now painted over a checkerboard instead. The
+     * field is kept so subclasses that refer to it still compile.
+     */
     protected JPanel transparentPanel = new JPanel();
+
+    /**
+     * Side length in pixels of one checkerboard square drawn behind translucent colors.
+     */
+    protected static final int CHECKER_SIZE = 4;
+
+    /**
+     * The two alternating colors of the checkerboard.
+     */
+    protected static final Color CHECKER_LIGHT = Color.WHITE;
+    protected static final Color CHECKER_DARK = Color.LIGHT_GRAY;
 
 
     /**
@@ -32,16 +53,11 @@
         setOpaque(true);
 
 
-        //ensure color box initalized with transparent colors.
         setLayout(new BorderLayout());
 
-        // The white panel fills the area inside the border. It is shown only while the color
-        // counts as transparent.
-        add(transparentPanel, BorderLayout.CENTER);
-
+        // The old transparent panel is left hidden and out of the layout; see paintComponent.
         transparentPanel.setOpaque(true);
         transparentPanel.setVisible(false);
-
         transparentPanel.setBackground(Color.WHITE);
 
 	// A 1-pixel line plus a 2-pixel empty margin leaves the swatch 3 pixels in from each edge.
@@ -64,24 +80,17 @@
      * Set the color we're displaying.
      */
     public void setColor(Color newColor) {
-        //create color swatch of the RGB color, but remember the full
-        //color for later.
-
+        //remember the full color, including its alpha.
         color = newColor;
 
-        // Alpha below 100 (out of 255) counts as transparent, and the white panel then covers the
-        // inner area.
-        if (color.getAlpha() < 100) {
-            //the color is transparent.
-            transparentPanel.setVisible(true);
-        } else {
-            //the color is NOT transparent.
-            transparentPanel.setVisible(false);
-        }
+	// The mask drops the alpha byte, so the background is opaque. For example, 0x80FF0000
+	// becomes opaque 0xFF0000. The full color stays in the color field, and paintComponent
+	// uses it to draw translucent colors over a checkerboard.
+	setBackground(new Color(color.getRGB() & 0xFFFFFF));
 
-	// The mask drops the alpha byte, so the background is painted opaque. For example, 0x80FF0000
-	// becomes opaque 0xFF0000. The full color stays in the color field.
-	setBackground(new Color(color.getRGB() & 0xFFFFFF));
+	// setBackground only repaints when the RGB part changes, so a change of alpha alone would
+	// otherwise not show.
+	repaint();
     }
 
     /**
@@ -89,6 +98,14 @@
      */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Returns true if the color is not fully opaque, and is therefore painted over a
+     * checkerboard.
+     */
+    public boolean isTranslucent() {
+        return color.getAlpha() < 255;
     }
 
 	/**
@@ -118,4 +135,37 @@
         setMaximumSize(size);
         setMinimumSize(size);
     }
+
+    /**
+     * Paints the swatch. Opaque colors are filled by the normal background painting. Colors
+     * with any transparency are drawn with their real alpha over a checkerboard, so the amount
+     * of transparency can be seen. The border is painted afterwards, on top.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        if (!isTranslucent()) {
+            super.paintComponent(g);
+            return;
+        }
+
+        paintCheckerboard(g, getWidth(), getHeight());
+
+        // The color's alpha is blended over the checkerboard already painted.
+        g.setColor(color);
+        g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Fills the given area, starting at the origin, with alternating squares of CHECKER_LIGHT
+     * and CHECKER_DARK, each CHECKER_SIZE pixels on a side.
+     */
+    protected void paintCheckerboard(Graphics g, int width, int height) {
+        for (int y = 0; y < height; y += CHECKER_SIZE) {
+            for (int x = 0; x < width; x += CHECKER_SIZE) {
+                boolean light = ((x / CHECKER_SIZE) + (y / CHECKER_SIZE)) % 2 == 0;
+                g.setColor(light ? CHECKER_LIGHT : CHECKER_DARK);
+                g.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+            }
+        }
+    }
 }
